When debug tracing is on, locale handling is only half reported. A locale name rejected as too short returns null with no trace. Building the mock customization context never says which locale it used or whether it succeeded. Both should show up on the debug channel.

getLocaleFromString writes a trace through debug.out only after it has built a locale. The early return for a null, empty or one-character name leaves nothing behind. A caller that ends up with a null locale cannot tell from the trace whether the name was rejected or never passed in. The mock customization context has a similar gap. It calls getLocale inline while building the context, and on failure the catch block only logs the exception through InventoryLogger. With debugging on, nothing records which JVM default locale the mock context was built with. That matters because getLocale reads Locale.getDefault on every call, so the value can change between calls. Mock contexts are probably used by node and helper code that looks up customizations, so a wrong default locale would show up far from its cause.

I am keeping this on the existing debug channel, guarded by debug.ON, just like the trace already in getLocaleFromString. Adding more InventoryLogger calls would put routine information into the error log, and these messages are only useful while diagnosing. In the mock context I read getLocale once into a local variable before the try block. The trace then reports exactly the locale handed to the CustomizationContext constructor, not a second read of the default. getLocale only returns Locale.getDefault and throws nothing, so moving it out of the try does not change which failures are caught.

Return values stay the same. The reject branch still returns null, and the mock context is still null after a logged failure. The new trace reports that case as created=false, so a reader can match it with the InventoryLogger entry. The comment about where the locale comes from moves to the new local, and the MockRequest comment stays beside the constructor call.

Take the input " e " with debugging on. Today it returns null and prints nothing. With the change it still returns null and prints "localeName= e  rejected, locale=null". Input "en_US" is unaffected. A test should check that rejected inputs still return null, and that getMockCustomizationContext returns a context built with Locale.getDefault.

@@ -96,12 +96,18 @@
    */
   public static CustomizationContext getMockCustomizationContext() {
     CustomizationContext cc = null;
+    // The locale is the JVM default from getLocale, read once so the trace below reports the same
+    // locale the context was built with.
+    Locale locale = getLocale();
     try {
-      // The locale is the JVM default from getLocale, and MockRequest supplies the request the
-      // context constructor needs outside a real servlet call.
-      cc = new CustomizationContext(getLocale(), new MockRequest());
+      // MockRequest supplies the request the context constructor needs outside a real servlet call.
+      cc = new CustomizationContext(locale, new MockRequest());
     } catch (Exception e) {
       InventoryLogger.error("fwkAPI", "netuix_prop", e, new Object[0]);
+    }
+    // Traced only while debugging is on; a null context means the failure was logged above.
+    if (debug.ON) {
+      debug.out("mock customization context locale="+locale+", created="+(cc != null));
     }
     return cc;
   }
@@ -133,6 +139,9 @@
     // Null, empty or one-character names after trimming give null rather than a locale; for
     // example " e " trims to "e" and returns null.
     if (null == localeName || localeName.trim().length() < 2) {
+      if (debug.ON) {
+        debug.out("localeName="+localeName+" rejected, locale=null");
+      }
       return null;
     }
     // The limit of 3 keeps any further underscores inside the variant, so "en_US_A_B" splits into
